Loading a show that cannot be read, or that is not a show at all, still goes ahead. If the file is missing, the error is traced once, and then every restorer tries to parse it and traces its own error. Any parse error is taken to mean the root element was reached. A file whose root is not the show root is loaded as an empty show. In every such case the run ends with "Show loaded from", and a failed write still ends with "Show saved to".

A load should be refused up front when the file is not a readable show, leaving the current show as it is. A save or load that fails part way should end with an error trace rather than a success message.

Today LoadShow reads the root element first to pick up the version. Its anonymous handler throws a SAXException from startElement to stop the parse. The caller then catches every SAXException with the comment "stopped at the root element". That catch cannot tell the deliberate stop from a real parse error: a truncated file, a text file or an empty file all raise a SAXParseException, which lands in the same branch. An IOException is traced, but the code falls through to the same lines as success: mArchiving is set to false, AskNext is called and the method returns true.

The handler also never looks at the root's name. It stops at the first element whatever it is called and takes the Version attribute from it. A file rooted at some other element is therefore read as a show with a null version.

Two examples show what this costs. Take a missing file. Now the IOException is traced, LoadShow returns true and the manager turns busy. Each restorer then calls ParseFile, which traces "Cannot parse the show …" and calls ParseEnded, and AskNext finally traces "Show loaded from …" as an ordinary message. Take instead a well-formed file whose root is Rack. Now mShowVersion becomes null and the restorers parse it and find none of their nodes. The same success trace follows. In both cases the user gets no clear signal, and the restorers have probably cleared or reset whatever they restore.

The save side has a smaller form of the same fault. When WriteFile throws, the catch in AskNext traces the error. The very next statement then traces "Show saved to …" as a normal message. This happens because nothing records that a step failed.

I want the root check to be exact and to happen before the manager becomes busy. I will move the reading of the root into a private helper. Its handler compares QName with SHOW_ROOT. A different name raises a plain SAXException whose message names the element that was found. The matching root records the Version attribute and throws a private nested exception, cRootReached, which extends SAXException. The helper catches cRootReached first, as the only success. Everything else is a failure, which is traced with the existing prefix "Cannot read the show …" and returns false.

A dedicated exception type is better than comparing the message text with SHOW_ROOT. A parse error could in principle carry any message, and a type test leaves no doubt. With the default factory, which is not namespace-aware, QName holds the element name as written. The show writer probably builds its root through cXMLFileManager with SHOW_ROOT, so shows saved by this class still match.

A Version attribute that is absent is not a failure. mShowVersion was already allowed to be null before this change. Restorers that look at GetShowVersion probably treat null as an old show, so I will not reject such files. A real SAX parser cannot finish a parse without reporting a root element, but the helper still needs a result when parse returns normally. It traces that the file has no root element and returns false.

LoadShow then changes shape. It returns false when the helper fails, before mShowFile, mShowVersion or mArchiving are touched, and without calling AskNext, so the manager never becomes busy. mShowVersion is written only on success, so GetShowVersion keeps describing the show that is actually loaded. I considered keeping the return value as it is and only skipping the restorers. That would leave the caller unable to tell a refused file from a started load. The javadoc already says false means the load did not start, so I widen its wording to cover the new case.

To report failures that happen part way, I add a private mFailed flag. Both SaveShow and a successful LoadShow clear it as they start. ParseFile sets it in the catch where it already traces and calls ParseEnded. The write catch in AskNext sets it too. At the end of AskNext, a set flag produces an error trace, "Show not saved to …" or "Show not fully loaded from …", with the error argument true. Otherwise the existing success message goes out unchanged. mCurrent is still reset to -1 either way, so IsBusy behaves as before.

One risk in ParseFile is a restorer whose handler stops the parse early by throwing a SAXException, as the root reader does. That would now count as a failure. The existing catch already traces such a case as "Cannot parse the show", though, so handlers probably do not stop that way. If one does, it has been producing error traces all along.

No comment elsewhere turns false except the class javadoc, the LoadShow javadoc and the ParseFile javadoc. I will extend all three. mFailed needs no volatile. Like mArchiving, it is touched only on the event dispatch thread, where saves, loads and completions run. The nested exception class gets a serialVersionUID because SAXException is serialisable. That keeps the compiler quiet without implying any persisted form.

Callers keep compiling, since no public signature changes. The system manager's wiring and the archiver's completion calls behave as they do now for good files. The round-trip test saves a show and loads it back, and that show has a Show root with a Version attribute. So LoadShow still returns true there, and the manager still becomes idle afterwards.

For the missing file from above, the new code traces a single "Cannot read the show … " line and returns false. IsBusy stays false, and no restorer is asked to do anything. For the file rooted at Rack, the trace ends with "the root element is Rack, not Show" and the result is again false. For a file written by SaveShow, the parse stops at Show, mShowVersion becomes "1.94", and the load runs as it does today.

A test should pin down four cases. LoadShow on a missing file returns false and leaves IsBusy false. LoadShow on a file with a foreign root returns false and keeps the previously loaded version from GetShowVersion. Saving to a path that cannot be written still lets the manager become idle, and its last trace is an error rather than "Show saved to". The existing round trip should also still pass. Whether any current test expects true from loading an unreadable file still has to be checked, because that expectation now changes deliberately.

@@ -19,8 +19,10 @@
 /**
  * Saves and loads show files. A show file is XML whose root element carries the show version;
  * saving asks each archiver in turn to add its nodes and writes the file when the last one is
- * complete; loading asks each restorer in turn to parse the file for its own nodes. Runs on the
- * event dispatch thread, where the archivers report completion.
+ * complete; loading asks each restorer in turn to parse the file for its own nodes. A file that
+ * cannot be read or whose root is not the show root is refused before any restorer is asked, and
+ * a save or load that fails part way ends with an error trace instead of the success message. Runs
+ * on the event dispatch thread, where the archivers report completion.
  */
 public class cArchiverRestorerManager implements iSAXShowManager
 {
@@ -35,6 +37,20 @@
 	private cXMLFileManager mXMLFileManager;
 	private boolean mArchiving;
 	private volatile int mCurrent = -1;
+	private boolean mFailed;
+
+	/**
+	 * Stops the parse of a show file once its root element is read.
+	 */
+	private static class cRootReached extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		cRootReached()
+		{
+			super(SHOW_ROOT);
+		}
+	}
 
 	public cArchiverRestorerManager(iTraceManager TraceManager)
 	{
@@ -73,19 +89,35 @@
 		mXMLFileManager.GetRootElement().setAttribute(VERSION_ATTRIBUTE, SHOW_VERSION);
 		mShowFile = ShowFile;
 		mArchiving = true;
+		mFailed = false;
 		AskNext();
 		return true;
 	}
 
 	/**
-	 * Starts loading a show file; false when a save or load is already going on.
+	 * Starts loading a show file; false when a save or load is already going on, or when the file
+	 * cannot be read or is not a show file, in which case the current show is left as it is.
 	 */
 	public boolean LoadShow(File ShowFile)
 	{
 		if (IsBusy())
 			return false;
+		if (!ReadShowRoot(ShowFile))
+			return false;
 		mShowFile = ShowFile;
-		mShowVersion = null;
+		mArchiving = false;
+		mFailed = false;
+		AskNext();
+		return true;
+	}
+
+	/**
+	 * Reads the root element of a show file and keeps its version; false, traced, when the file
+	 * cannot be read or its root is not the show root.
+	 */
+	private boolean ReadShowRoot(File ShowFile)
+	{
+		final String[] Version = new String[1];
 		try
 		{
 			SAXParserFactory.newInstance().newSAXParser().parse(ShowFile, new DefaultHandler()
@@ -93,22 +125,26 @@
 				@Override
 				public void startElement(String Uri, String LocalName, String QName, Attributes Attrs) throws SAXException
 				{
-					mShowVersion = Attrs.getValue(VERSION_ATTRIBUTE);
-					throw new SAXException(SHOW_ROOT);
+					if (!SHOW_ROOT.equals(QName))
+						throw new SAXException("the root element is " + QName + ", not " + SHOW_ROOT);
+					Version[0] = Attrs.getValue(VERSION_ATTRIBUTE);
+					throw new cRootReached();
 				}
 			});
 		}
-		catch (SAXException Root)
+		catch (cRootReached Root)
 		{
 			// stopped at the root element
-		}
-		catch (ParserConfigurationException | IOException Error)
+			mShowVersion = Version[0];
+			return true;
+		}
+		catch (SAXException | ParserConfigurationException | IOException Error)
 		{
 			cUtilityMethods.SendTrace("Cannot read the show " + ShowFile + ": " + Error.getMessage(), mTraceManager, true);
-		}
-		mArchiving = false;
-		AskNext();
-		return true;
+			return false;
+		}
+		cUtilityMethods.SendTrace("Cannot read the show " + ShowFile + ": it has no root element", mTraceManager, true);
+		return false;
 	}
 
 	public String GetShowVersion()
@@ -117,8 +153,8 @@
 	}
 
 	/**
-	 * Parses the show file being loaded with a handler; a file that cannot be parsed is traced and
-	 * the handler told its tag was not found.
+	 * Parses the show file being loaded with a handler; a file that cannot be parsed is traced, the
+	 * load counted as failed and the handler told its tag was not found.
 	 */
 	public void ParseFile(cSAXXMLHandler XMLHandler) throws ParserConfigurationException
 	{
@@ -129,6 +165,7 @@
 		catch (SAXException | IOException Error)
 		{
 			cUtilityMethods.SendTrace("Cannot parse the show " + mShowFile + ": " + Error.getMessage(), mTraceManager, true);
+			mFailed = true;
 			XMLHandler.ParseEnded();
 		}
 	}
@@ -174,9 +211,13 @@
 			catch (TransformerException | IOException Error)
 			{
 				cUtilityMethods.SendTrace("Cannot write the show " + mShowFile + ": " + Error.getMessage(), mTraceManager, true);
+				mFailed = true;
 			}
 		}
-		cUtilityMethods.SendTrace((mArchiving ? "Show saved to " : "Show loaded from ") + mShowFile, mTraceManager, false);
+		if (mFailed)
+			cUtilityMethods.SendTrace((mArchiving ? "Show not saved to " : "Show not fully loaded from ") + mShowFile, mTraceManager, true);
+		else
+			cUtilityMethods.SendTrace((mArchiving ? "Show saved to " : "Show loaded from ") + mShowFile, mTraceManager, false);
 		mCurrent = -1;
 	}
 }
